Tapping a product in the shop grid can open the wrong product or crash the app. If the products are replaced and the user taps a cell before the grid has redrawn, the tap uses an index into the new list while the cell still shows an old product. The tap should open exactly the product the user sees. A tap on an outdated cell should be ignored instead of throwing.

Today every cell gets `holder.itemView.setTag(position)` in `onBindViewHolder`. The shared `onClick` then calls `product_in_shop_list.get((Integer) v.getTag())`. That index is only right while the list has not changed since the cell was last bound. `updateData` clears and refills `product_in_shop_list` and then calls `notifyDataSetChanged()`. That call does not rebind anything at once. It only schedules a new layout pass. Until that pass runs, each cell on screen keeps its old tag and its old text and image, but the list behind it is already the new one. The adapter is refilled this way whenever the outer shop adapters call `updateData` on a cached instance, so the gap is real.

Here are two examples. Say the grid shows five products and `updateData` passes in two. A tap on the last cell before the next layout reads tag 4, and `get(4)` on a two-element list throws `IndexOutOfBoundsException`. Now say the list keeps its size but changes its items. A tap on the cell that still shows product A at index 1 reads tag 1 and opens whatever product is now at index 1. With the new lines, the first tap resolves to `RecyclerView.NO_POSITION` and is ignored. The second tap is ignored in the same way. After the relayout, taps resolve to the index of the product the cell actually shows.

The fix is to stop storing an index on the view and let RecyclerView report it. In `onCreateViewHolder` I create the holder first and tag the inflated view with that holder. The adapter stays the single `View.OnClickListener`, so the public `onClick(View)` and the class signature are unchanged. `onClick` reads the holder from the tag and asks for `getAdapterPosition()`. While a rebind from `notifyDataSetChanged()` is pending, that method returns `NO_POSITION` for invalidated holders, which covers exactly the stale-cell window. I keep a bounds check against `product_in_shop_list.size()` as well. I considered keeping the position tag and only adding a bounds check. That would stop the crash, but taps would still open the wrong product when the list keeps its size. Attaching a separate listener per holder would also work, but it would move the click handling away from the existing `onClick`.

`onBindViewHolder` no longer sets any tag, so its comment about the position tag goes. The header comment describing the tag also has to change to say the cell carries its holder. The check that the context is a `BrandShopsActivity` stays with the same effect. It becomes an early return so the new guards can follow it without deep nesting. A tag that is not a holder is simply ignored. `getItemViewType` and `getItemId` still return the position and are untouched. `updateData` is also unchanged.

A test should shrink the list with `updateData` and click a cell before layout, expecting no call to `getProductDetail` and no exception. After a layout pass, a click should pass the product id of the item at that cell's current adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's products as a grid of cells, each with its price range, name and a cover image
  * that Glide loads after Common.httpsTohttp rewrites the URL. The adapter owns its list:
- * updateData copies the given items into it and triggers a full rebind. Each bound cell carries
- * its position as a tag. The shared click handler reads that tag and asks a BrandShopsActivity
- * host to open the product's details.
+ * updateData copies the given items into it and triggers a full rebind. Each cell carries its
+ * holder as a tag. The shared click handler resolves the holder's current adapter position and
+ * asks a BrandShopsActivity host to open the details of the product at that position.
  */
 package com.yk.jfzn.adapter;
 
@@ -45,10 +45,12 @@
     @Override
     public ProductOfSearchShopResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.shop_product_item_layout,parent,false);
-        // The adapter itself is the one listener for every cell; the clicked product is found from
-        // the tag set in onBindViewHolder.
+        ProductOfSearchShopResultHolder holder = new ProductOfSearchShopResultHolder(view);
+        // The adapter itself is the one listener for every cell; the cell is tagged with its holder
+        // so onClick can ask for the holder's current adapter position instead of a bound index.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ProductOfSearchShopResultHolder(view);
+        return holder;
     }
 
     @Override
@@ -56,9 +58,6 @@
         holder.price_product_tv.setText(product_in_shop_list.get(position).getPrice_range());
         holder.product_describe_tv.setText(product_in_shop_list.get(position).getName());
         Glide.with(ctx).load(Common.httpsTohttp(product_in_shop_list.get(position).getCover_img())).into(holder.image_item_shop);
-        // The tag is the adapter position, which onClick reads back as an Integer to index the
-        // list.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -86,9 +85,20 @@
     @Override
     public void onClick(View v) {
         // When any other context hosts the grid, the click is ignored.
-        if(ctx instanceof BrandShopsActivity) {
-            ((BrandShopsActivity) ctx).getProductDetail(product_in_shop_list.get((Integer) v.getTag()).getProduct_id());
+        if(!(ctx instanceof BrandShopsActivity)) {
+            return;
         }
+        Object tag = v.getTag();
+        if(!(tag instanceof ProductOfSearchShopResultHolder)) {
+            return;
+        }
+        // While a rebind from updateData is pending the position is NO_POSITION, because the cell
+        // still shows a product that may no longer be at that index.
+        int position = ((ProductOfSearchShopResultHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= product_in_shop_list.size()) {
+            return;
+        }
+        ((BrandShopsActivity) ctx).getProductDetail(product_in_shop_list.get(position).getProduct_id());
     }
     class ProductOfSearchShopResultHolder extends RecyclerView.ViewHolder{
         public TextView product_describe_tv,price_product_tv;
